A crop record carries its acreage and a dose per acre for P and for N, but it cannot say how much of each the whole crop needs. Any screen that wants the total has to multiply the values itself. For N it must also work out what it was given, because that dose is untyped and may arrive as a number or as text.

The record should offer both totals as plain numbers. A total should be absent, not zero, when the acreage or the dose is missing or unusable. The JSON, the parcel layout and the existing fields must stay as they are.

The model is purely a carrier today: it holds what Gson decodes and passes it through a Parcel. The acreage and the two per-acre doses are all there, yet nothing combines them. Whoever needs the total dose for a crop has to fetch the factors, handle the nulls and multiply. The report activity keeps an ArrayList of these records, so it is a probable place for that arithmetic to end up, and a second screen would then repeat it.

The N side is the awkward one. N_DosePerAcre is declared as Any?, so it accepts whatever JSON value arrives. Gson turns a JSON number into a Double for such a field and a quoted value into a String. A caller therefore cannot multiply it directly, and a plain cast to Double fails as soon as the value is text. The knowledge of how to read that field belongs next to the field.

I could change N_DosePerAcre to Double?, which looks tidier, but that alters the public type and the constructor signature. It would also make Gson reject a record whose dose is text that is not a number, where today the record decodes. The header comment also warns that a change to a field's type has to be repeated in the parcel code. Leaving the field untyped and interpreting it only when a total is asked for avoids all of that.

I also don't want the totals to be constructor parameters. The fields are mutable vars, so a stored total would go stale once acres or a dose is reassigned, and it would become a seventeenth value to keep in order in the parcel. Two read-only properties with getters, totalPDose and totalNDose, have no backing field. Gson works on fields, so it neither reads nor writes them. The properties that a data class uses for equality and for its text form come from the constructor, so those results do not move either.

Both properties share one private function that multiplies the acreage by a dose. It returns null if either factor is null, because zero would claim that the crop needs nothing when the truth is that nobody knows. A genuine zero still counts as a value, so a dose of 0.0 over 2.5 acres gives 0.0. The N dose first goes through a small companion helper that converts any Number, trims and parses a String, and returns null for everything else, such as a boolean or a nested object.

Take a record with acres 2.5 and N_DosePerAcre holding the text "40". Today the caller gets back the String "40" and has to parse it before using it. With the new property, totalNDose is 100.0, and it is the same 100.0 if the JSON held the bare number 40. If the text is "n/a", the field still returns "n/a" as before, while totalNDose is null instead of an exception.

One less obvious case is the text "NaN", which toDoubleOrNull accepts as a valid number. Multiplying by it would put NaN on a screen, so the shared function keeps only finite products, and that protects the P total in the same way. A decimal comma, as in "40,5", does not parse and gives null. I prefer that to guessing at a locale, since a wrong total is worse than a missing one. The result is not rounded, because how many decimals to show is for the screen to decide.

Tests should pin down the N total for a Double, an Int, padded text such as " 40 ", non-numeric text and null, and both totals with acres missing. One test should reassign acres after a first read and expect the total to follow. Another should serialise a record with Gson and check that no key for either total appears. The header comment describes how the record is decoded and parcelled, so it should also say that the totals take part in neither.

@@ -4,6 +4,9 @@
  * sixteen fields in constructor order. Creator.createFromParcel reads them back in that same order
  * and passes them to the constructor by position. Any change to a field's type or position must
  * therefore be made in both places.
+ *
+ * The total doses are worked out from those fields each time they are read. They are neither decoded
+ * from JSON nor written to the parcel.
  */
 package com.belnenor.models
 
@@ -33,6 +36,7 @@
     var P_BagsUsed: String? = null,
     @SerializedName("N_ProductUsed")
     var N_ProductUsed: String? = null,
+    // Untyped, so it accepts any JSON value. totalNDose takes care of reading it as a number.
     @SerializedName("N_DosePerAcre")
     var N_DosePerAcre: Any? = null,
     @SerializedName("N_BagsUsed")
@@ -51,6 +55,29 @@
     var tsoFarmerInfo: Any? = null
 
 ) : Parcelable {
+
+    /**
+     * The P dose for all [acres] together, in the unit of [P_DosePerAcre]. It is null when either
+     * of the two is missing, so an unknown total is never mistaken for zero.
+     */
+    val totalPDose: Double?
+        get() = totalDose(P_DosePerAcre)
+
+    /**
+     * The N dose for all [acres] together, in the unit of [N_DosePerAcre]. It is null when either
+     * of the two is missing, or when the dose cannot be read as a number.
+     */
+    val totalNDose: Double?
+        get() = totalDose(doseToDouble(N_DosePerAcre))
+
+    private fun totalDose(dosePerAcre: Double?): Double? {
+        val acres = this.acres
+        if (acres == null || dosePerAcre == null) {
+            return null
+        }
+        // The text "NaN" parses as a Double, but it must not surface as a total.
+        return (acres * dosePerAcre).takeIf { it.isFinite() }
+    }
 
     /**
      * No field holds a file descriptor, so no special-content flags are reported.
@@ -156,5 +183,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TsoReportCropResponseModel> = Creator()
+
+        /**
+         * Reads an untyped dose as a number. Gson decodes a bare JSON number to a Double and a
+         * quoted one to a String, so 40 and "40" both give 40.0. Anything else gives null.
+         */
+        private fun doseToDouble(dose: Any?): Double? {
+            return when (dose) {
+                is Number -> dose.toDouble()
+                is String -> dose.trim().toDoubleOrNull()
+                else -> null
+            }
+        }
     }
 }
